Setting a new gesture has no way out of the confirmation step except the manual reset label. Once a valid first drawing is stored, every later valid drawing is compared with it indefinitely. A user who has forgotten the first drawing can keep failing with no sign of how many tries remain. The screen should allow a small, fixed number of mismatched confirmations, say how many are left, and then start over from the first step by itself with a clear message. While confirming, the tip should ask the user to draw again instead of repeating the initial setup prompt.

Today the listener runs a two-step flow keyed on the activity's mIsFirstInput. A valid first drawing of four or more cells is copied into mChosenPattern, and every later valid drawing is compared with it. On a match the pattern is saved and the activity finishes. On a mismatch the reset label is made visible, a red tip is shown with a shake, the view switches to the Wrong display mode, and a clear is scheduled. After every valid drawing, mismatches included, mIsFirstInput is set to false, so comparison goes on with no limit until something outside this listener sets the flag back to true.

This is a usability gap in the flow itself. If the user does not remember the first drawing exactly, the only way forward is the reset label, and nothing tells them it is needed. The mismatch tip always reads the same, so repeated failures look identical. Also, patternInProgress always puts R.string.setup_gesture_pattern into the tip when a drawing starts, so the confirmation step is never labelled as a confirmation.

I want a fixed cap on consecutive mismatches, held in a constant MAX_CONFIRM_ATTEMPTS of 3, and a counter mMismatchCount kept on the listener next to mChosenPattern. Each mismatch increments the counter. Below the cap, the existing message is kept and followed by the number of tries left. When the counter reaches the cap, the listener discards mChosenPattern, zeroes the counter, sets mIsFirstInput back to true and shows a message saying the gesture has to be set again. The next valid drawing is then stored as the new first drawing.

That last step conflicts with the unconditional `mIsFirstInput = false` at the end of the valid-drawing branch, which would overwrite the restart straight away. I could return early from the restart path, but that leaves the unconditional assignment and its comment saying something untrue. I prefer to move the assignment into the first-input branch, the only place it actually changes anything. In the match and mismatch branches the flag is already false, so behaviour there is the same, and the restart branch can safely set it to true. The comment explaining the old placement goes away with it.

The counter also has to cope with a reset that happens outside this listener. The reset label probably sets mIsFirstInput to true in the activity, and the listener is never told. Rather than hooking into that, I zero mMismatchCount whenever a first drawing is stored. Every fresh first step, whether started by the label, by the automatic restart or at launch, then begins with a full allowance. This also means the count is of consecutive mismatches against the current first drawing, which is what the message promises.

The three error paths (too short, mismatch, and now restart) each repeat the same four steps: set an HTML tip, load and start the shake animation, switch to Wrong, and post the clear. Since I am adding a third caller and changing the mismatch path anyway, I pull those steps into one private helper, showErrorTip, which takes the HTML string. The order of the calls stays the same. In the mismatch path the reset label is still made visible before the tip is set, as it is now. In the restart path I do not touch the label's visibility. With a cap above one it is already visible from the earlier mismatches, and I do not know the layout's hidden state well enough to pick between GONE and INVISIBLE.

For the start-of-drawing prompt, patternInProgress now checks mIsFirstInput. While it is true, it keeps setting R.string.setup_gesture_pattern exactly as today. While it is false, it sets a plain confirmation hint asking for the gesture to be drawn again. I leave that hint uncoloured because it is guidance, not an error. After an automatic restart the flag is true again, so the next drawing gets the original setup prompt, which fits the restart message.

A worked example with the cap at 3: the user draws A (five cells) and then B three times. Today each B shows "与上一次绘制不一致，请重新绘制", mIsFirstInput stays false, and a fourth, fifth or later B gives the same result. With the new lines the first B shows the same text followed by "（还可尝试2次）", the second shows "（还可尝试1次）", and the third shows "连续3次与第一次绘制不一致，请重新设置手势" and sets mIsFirstInput to true. The next drawing C is copied into mChosenPattern, the counter is zeroed, and drawing C again saves and finishes.

A second example: the user draws A, then B once, then draws A correctly. The counter is 1 when the match happens, and the match branch saves and finishes as before. The counter is not used again because the activity ends. Short drawings of fewer than four cells still take the first branch before any counter logic, so they never count as mismatches and never change mIsFirstInput. That matches the existing comment about a short first try.

Edge cases: mChosenPattern is null after a restart, but mIsFirstInput is true at the same moment, so the equals call in the confirmation branch cannot be reached with a null field through this path. If the cap were ever set to 1, the first mismatch would restart straight away and the reset label would not be shown. That is acceptable for a constant that is private to the listener. The tip text that callers see changes only in the ways the task asks for: the remaining-tries suffix, the new restart message and the confirmation prompt. The short-drawing message is passed through unchanged.

A test should pin down four things: that MAX_CONFIRM_ATTEMPTS mismatches in a row put the listener back in the first step with mChosenPattern cleared; that the next valid drawing after the restart becomes the new reference; that fewer mismatches followed by a match still saves; and that a drawing of three cells neither consumes an attempt nor flips mIsFirstInput. It is also worth checking that, after an external reset sets mIsFirstInput to true, the next first drawing starts again with the full number of attempts.

The header comment and the comment on mChosenPattern both describe the flow, so I update them to mention the mismatch limit and the automatic restart. The class name, its constructor and the listener methods stay as they are, so the activity's wiring, which refers to the class by name, is unaffected.

@@ -2,8 +2,9 @@
  * Reacts to drawing on the activity's LockPatternView and applies the draw-then-confirm rule. The
  * first valid drawing (four or more cells) is copied into mChosenPattern. The next valid drawing
  * is compared with it: a match saves it and finishes the activity, and a mismatch shows the reset
- * label. Each finished drawing schedules a delayed clear, and starting or clearing a drawing
- * cancels a pending one.
+ * label along with the number of tries left. After MAX_CONFIRM_ATTEMPTS mismatches in a row the
+ * first drawing is dropped and the flow starts over from the first step. Each finished drawing
+ * schedules a delayed clear, and starting or clearing a drawing cancels a pending one.
  */
 package com.galdarix.hairy.ui.common.useInfo;
 
@@ -24,9 +25,13 @@
   final NewGestureEditActivity this$0;
   /**
    * Holds the first valid drawing across callbacks; a later first drawing, such as one made after
-   * reset, overwrites it.
+   * reset or after too many mismatches, overwrites it.
    */
   private List<LockPatternView.Cell> mChosenPattern = null;
+  /** Number of consecutive mismatched confirmations allowed before starting over. */
+  private static final int MAX_CONFIRM_ATTEMPTS = 3;
+  /** Mismatched confirmations since the current first drawing was stored. */
+  private int mMismatchCount = 0;
 
   NewGestureEditActivity$2(NewGestureEditActivity activity)
   {
@@ -63,11 +68,7 @@
       // first try leaves the first step pending.
       if (pattern.size() < 4)
       {
-        this.this$0.mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>最少链接4个点, 请重新输入</font>"));
-        Animation shakeAnimation = AnimationUtils.loadAnimation(this.this$0, R.anim.anim_textview_shake);
-        this.this$0.mTextTip.startAnimation(shakeAnimation);
-        this.this$0.mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-        this.this$0.postClearPatternRunnable();
+        showErrorTip("<font color='#c70c1e'>最少链接4个点, 请重新输入</font>");
       }
       else
       {
@@ -76,8 +77,13 @@
           // Copied so that later changes to the list the view passed in do not alter the stored
           // drawing.
           this.mChosenPattern = new ArrayList<>(pattern);
+          // Every fresh first step, including one started by reset, gets the full allowance.
+          this.mMismatchCount = 0;
           this.this$0.updateCodeList(this.mChosenPattern);
           this.this$0.postClearPatternRunnable();
+          // Only the first step changes the flag; later drawings are compared with the first until
+          // reset or too many mismatches set it true again.
+          this.this$0.mIsFirstInput = false;
         }
         else if (this.mChosenPattern.equals(pattern))
         {
@@ -86,22 +92,43 @@
         }
         else
         {
-          this.this$0.mTextReset.setVisibility(View.VISIBLE);
-          this.this$0.mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
-          Animation shakeAnimation = AnimationUtils.loadAnimation(this.this$0, R.anim.anim_textview_shake);
-          this.this$0.mTextTip.startAnimation(shakeAnimation);
-          this.this$0.mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-          this.this$0.postClearPatternRunnable();
+          this.mMismatchCount++;
+          if (this.mMismatchCount >= MAX_CONFIRM_ATTEMPTS)
+          {
+            // Too many mismatches in a row: drop the first drawing and start over from step one.
+            this.mChosenPattern = null;
+            this.mMismatchCount = 0;
+            this.this$0.mIsFirstInput = true;
+            showErrorTip("<font color='#c70c1e'>连续" + MAX_CONFIRM_ATTEMPTS + "次与第一次绘制不一致，请重新设置手势</font>");
+          }
+          else
+          {
+            this.this$0.mTextReset.setVisibility(View.VISIBLE);
+            showErrorTip("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制（还可尝试"
+                + (MAX_CONFIRM_ATTEMPTS - this.mMismatchCount) + "次）</font>");
+          }
         }
-        // Set false after every valid drawing, a mismatch included, so later drawings keep being
-        // compared with the first until reset sets it true.
-        this.this$0.mIsFirstInput = false;
       }
     }
   }
 
   private void patternInProgress()
   {
-    this.this$0.mTextTip.setText(R.string.setup_gesture_pattern);
+    if (this.this$0.mIsFirstInput)
+      this.this$0.mTextTip.setText(R.string.setup_gesture_pattern);
+    else
+      this.this$0.mTextTip.setText("请再次绘制手势以确认");
+  }
+
+  /**
+   * Shows an error tip with a shake, marks the drawing as wrong and schedules the delayed clear.
+   */
+  private void showErrorTip(String html)
+  {
+    this.this$0.mTextTip.setText(Html.fromHtml(html));
+    Animation shakeAnimation = AnimationUtils.loadAnimation(this.this$0, R.anim.anim_textview_shake);
+    this.this$0.mTextTip.startAnimation(shakeAnimation);
+    this.this$0.mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+    this.this$0.postClearPatternRunnable();
   }
 }
